When a tab on the advantages screen loads its next page and the user moves to another tab before the answer arrives, the new users, people count and last-page state go to the tab now open. The tab that asked loses that page for good. A page must always belong to the tab whose footer asked for it, be there on return, and leave the displayed count alone if another tab is open. The same page answered twice must count once. Repeating the full load must not list users twice or continue from an old page number.

The trouble sits in the load-more path. loadMoreEvaluators takes no argument, copies selectedTab into a local called tab when the request is built, and uses that local for exactly two things: the page number it asks for and the counter it advances later. Everything else in the response handler reads selectedTab again, at the moment the answer arrives. Those two readings are the same only if the user stays on the tab, and nothing in these lines makes sure of that.

Take tab 0 with its counter at 1. The footer is reached, and the request goes out with page 2 and advantage type 1. Before the answer comes, the user settles on tab 3. Under the present lines pageNos[0] becomes 2, but the users are added to userLists[3], the adapter of tab 3 is notified, and evaluates.get(3) receives the same users along with tab 0's isLastPage and peopleCount. The header text shows tab 0's count above tab 3.

The damage lasts, because the cached entry is altered as well as the list on screen. Tab 3 keeps strangers in its cache, and if tab 0's page was its last one, tab 3's footer is switched off although it may have more to load. Tab 0 is worse off: its counter already says 2, so its next request asks for page 3 and page 2 is never requested again. onFinish also stops the loading state of tab 3's list, so the footer that actually started the request is left as it was.

A loading dialog is shown while the request runs, and it probably blocks most touches. I do not want correctness to rest on that. Such a dialog can often be dismissed, and a Gallery that is still settling from a fling can report a new selection after the request has started. The data should end up in the right place whatever the dialog does.

The cure is to decide the tab once and hand it through. I want loadMoreEvaluators to take the tab as a final parameter, and each list's load listener to pass its own index. The list whose footer was reached is the best authority on which tab wants more. Asking selectedTab, even at the very start, is one step removed from that fact. Every line in the handler and in onFinish then uses the parameter.

Two smaller fixes suggest themselves and I reject both. Dropping the answer when the tab has changed would be safe for the other tab, but it throws away a good page and makes the user wait for it again. Keeping the existing local and only replacing the later uses of selectedTab would repair most of it, yet the eight listeners would still all make the same anonymous call, and the link between a footer and its tab would remain an assumption.

Passing an index from each listener means touching all eight setup blocks, which are identical apart from a number. Writing 0 to 7 by hand into eight copies invites precisely the sort of mix-up I am trying to remove. So initViews should keep two arrays of view ids and call one setup method per tab. That method finds the two views, builds the adapter on userLists[tab], turns pulling off, adds the footer, sets the listener and finally sets the adapter. The footer still goes on before the adapter, as today, which matters for a ListView on older platform versions.

I considered going further and replacing the parallel arrays with one holder object per tab. It would read well, but it would reach into the selection and click listeners, which have no fault here: they act on the tab the user is looking at, so selectedTab is the right thing for them to read. The arrays can stay, and so can the named lists behind userLists, since the adapters built through the array still wrap the same objects.

The header line needs its own condition. The count text and the divider describe the tab on screen, so they should change only when the answering tab is still the selected one. When it is not, the cached peopleCount is still updated, which should be what the screen uses once the user comes back. An empty page continues to leave the text alone, because that whole block stays inside the check for a page with users.

There is a gap in the cache too. The present condition appends only if the cached list is non-null, and the comment beside it admits that onItemSelected will not restore the page otherwise. That contradicts the idea that a tab keeps what it has fetched, so a missing cached list should be created before the users go in. The tab's own list and its cached entry then receive the same page.

Two requests for the same page can also overlap on one tab, for example if the user leaves, returns and reaches the footer again before the first answer. With the counter at 1, both ask for page 2. Today each answer increments the counter, so it ends at 3, page 2 is listed twice, and the next request asks for page 4 while page 3 is skipped. I want the handler to remember the page it asked for and accept it only when it equals the counter plus one. The first answer moves the counter to 2; the second finds 2 where 3 is expected and is dropped. The next request asks for page 3.

A per-tab busy flag would prevent the second request altogether, but it must be cleared on every path out, and a missed one would lock the tab. Comparing page numbers needs no clean-up. A dropped answer still passes through onFinish, and a failed request still leaves the counter where it was, so the same page is asked for again.

The full load breaks the same agreement from the other side. It replaces the cache, but leaves the counters untouched and appends to the selected tab's list. If it runs twice, say from two quick taps on the reload button, the second result can land on top of the first and show everyone twice. Clearing the list before filling it, and setting every counter back to 1 when the cache is replaced, fixes that. The page check helps here as well: an answer for page 3 that arrives after the counters are reset is not the next page any more, so it is ignored instead of leaving a hole.

Tests should hold answers back and release them by hand. The main case starts a load on tab 0, selects tab 3, releases the answer, and checks that tab 3's list, cached entry, count text and footer are untouched, while tab 0 holds the page and its counter is 2. Others should cover two answers for page 2, a null cached list, a last page arriving for a hidden tab, and two successful full loads in a row. One pass over all eight tabs should confirm that each footer sends its index plus one as the advantage type.

@@ -5,8 +5,9 @@
  * loadAllEvaluators, which fetches vote counts plus one evaluator entry per advantage into
  * evaluates and opens the tab with the most votes. Picking a tab refills its list from that cached
  * entry. Reaching a list footer calls loadMoreEvaluators, which appends the next page both to the
- * visible list and to the cache. Every callback reads the shared selectedTab to choose which list,
- * adapter and cache entry to change.
+ * list and to the cache entry of the tab whose footer asked, even if another tab is selected by
+ * then. The full load and the selection and click listeners read the shared selectedTab to choose
+ * which list, adapter and cache entry to use.
  */
 package com.cytavo.official.ui;
 
@@ -184,125 +185,43 @@
 		reloadButton = (Button) findViewById(R.id.btnEvent);
 		reloadButton.setText("重新加载");
 
-		// Each RefreshLayoutListView wraps the ListView with the same number, and index i in both
-		// arrays is tab i.
-		refreshLists[0] = (RefreshLayoutListView) findViewById(R.id.refreshLayoutListView1);
-		tabListViews[0] = (ListView) findViewById(R.id.listview1);
-		refreshLists[1] = (RefreshLayoutListView) findViewById(R.id.refreshLayoutListView2);
-		tabListViews[1] = (ListView) findViewById(R.id.listview2);
-		refreshLists[2] = (RefreshLayoutListView) findViewById(R.id.refreshLayoutListView3);
-		tabListViews[2] = (ListView) findViewById(R.id.listview3);
-		refreshLists[3] = (RefreshLayoutListView) findViewById(R.id.refreshLayoutListView4);
-		tabListViews[3] = (ListView) findViewById(R.id.listview4);
-		refreshLists[4] = (RefreshLayoutListView) findViewById(R.id.refreshLayoutListView5);
-		tabListViews[4] = (ListView) findViewById(R.id.listview5);
-		refreshLists[5] = (RefreshLayoutListView) findViewById(R.id.refreshLayoutListView6);
-		tabListViews[5] = (ListView) findViewById(R.id.listview6);
-		refreshLists[6] = (RefreshLayoutListView) findViewById(R.id.refreshLayoutListView7);
-		tabListViews[6] = (ListView) findViewById(R.id.listview7);
-		refreshLists[7] = (RefreshLayoutListView) findViewById(R.id.refreshLayoutListView8);
-		tabListViews[7] = (ListView) findViewById(R.id.listview8);
-
-		tabAdapters[0] = new EvaluateUserAdapter(mContext, userList1);
-		tabAdapters[1] = new EvaluateUserAdapter(mContext, userList2);
-		tabAdapters[2] = new EvaluateUserAdapter(mContext, userList3);
-		tabAdapters[3] = new EvaluateUserAdapter(mContext, userList4);
-		tabAdapters[4] = new EvaluateUserAdapter(mContext, userList5);
-		tabAdapters[5] = new EvaluateUserAdapter(mContext, userList6);
-		tabAdapters[6] = new EvaluateUserAdapter(mContext, userList7);
-		tabAdapters[7] = new EvaluateUserAdapter(mContext, userList8);
-
-		refreshLists[0].setListView(tabListViews[0]);
+		// The view ids of tab i stand at index i, and initTab stores what it builds for the tab
+		// at the same index of the parallel arrays.
+		int[] refreshListIds = { R.id.refreshLayoutListView1, R.id.refreshLayoutListView2,
+				R.id.refreshLayoutListView3, R.id.refreshLayoutListView4,
+				R.id.refreshLayoutListView5, R.id.refreshLayoutListView6,
+				R.id.refreshLayoutListView7, R.id.refreshLayoutListView8 };
+		int[] listViewIds = { R.id.listview1, R.id.listview2, R.id.listview3,
+				R.id.listview4, R.id.listview5, R.id.listview6,
+				R.id.listview7, R.id.listview8 };
+		for (int tab = 0; tab < refreshLists.length; tab++) {
+			initTab(tab, refreshListIds[tab], listViewIds[tab]);
+		}
+	}
+
+	/**
+	 * 初始化一个选项卡对应的列表、适配器和加载更多的监听
+	 */
+	private void initTab(final int tab, int refreshListId, int listViewId) {
+		// Each RefreshLayoutListView wraps the ListView of the same tab.
+		refreshLists[tab] = (RefreshLayoutListView) findViewById(refreshListId);
+		tabListViews[tab] = (ListView) findViewById(listViewId);
+		tabAdapters[tab] = new EvaluateUserAdapter(mContext, userLists[tab]);
+
+		refreshLists[tab].setListView(tabListViews[tab]);
 		// Pull-to-refresh is turned off, so lists grow only through the footer's load callback.
-		refreshLists[0].setCanpull(false);
-		refreshLists[0].addFooter();
-		// Every tab's callback calls the same loadMoreEvaluators, which works on selectedTab
-		// rather than on this list's index. Only the selected tab's list is made visible.
-		refreshLists[0].setOnLoadListener(new RefreshLayoutT.OnLoadListener() {
+		refreshLists[tab].setCanpull(false);
+		refreshLists[tab].addFooter();
+		// The callback passes its own tab, so the page it asks for stays with this list whatever
+		// tab is selected when the response arrives.
+		refreshLists[tab].setOnLoadListener(new RefreshLayoutT.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				loadMoreEvaluators();
+				loadMoreEvaluators(tab);
 			}
 		});
 
-		refreshLists[1].setListView(tabListViews[1]);
-		refreshLists[1].setCanpull(false);
-		refreshLists[1].addFooter();
-		refreshLists[1].setOnLoadListener(new RefreshLayoutT.OnLoadListener() {
-			@Override
-			public void onLoad() {
-				loadMoreEvaluators();
-			}
-		});
-
-		refreshLists[2].setListView(tabListViews[2]);
-		refreshLists[2].setCanpull(false);
-		refreshLists[2].addFooter();
-		refreshLists[2].setOnLoadListener(new RefreshLayoutT.OnLoadListener() {
-			@Override
-			public void onLoad() {
-				loadMoreEvaluators();
-			}
-		});
-
-		refreshLists[3].setListView(tabListViews[3]);
-		refreshLists[3].setCanpull(false);
-		refreshLists[3].addFooter();
-		refreshLists[3].setOnLoadListener(new RefreshLayoutT.OnLoadListener() {
-			@Override
-			public void onLoad() {
-				loadMoreEvaluators();
-			}
-		});
-
-		refreshLists[4].setListView(tabListViews[4]);
-		refreshLists[4].setCanpull(false);
-		refreshLists[4].addFooter();
-		refreshLists[4].setOnLoadListener(new RefreshLayoutT.OnLoadListener() {
-			@Override
-			public void onLoad() {
-				loadMoreEvaluators();
-			}
-		});
-
-		refreshLists[5].setListView(tabListViews[5]);
-		refreshLists[5].setCanpull(false);
-		refreshLists[5].addFooter();
-		refreshLists[5].setOnLoadListener(new RefreshLayoutT.OnLoadListener() {
-			@Override
-			public void onLoad() {
-				loadMoreEvaluators();
-			}
-		});
-
-		refreshLists[6].setListView(tabListViews[6]);
-		refreshLists[6].setCanpull(false);
-		refreshLists[6].addFooter();
-		refreshLists[6].setOnLoadListener(new RefreshLayoutT.OnLoadListener() {
-			@Override
-			public void onLoad() {
-				loadMoreEvaluators();
-			}
-		});
-
-		refreshLists[7].setListView(tabListViews[7]);
-		refreshLists[7].setCanpull(false);
-		refreshLists[7].addFooter();
-		refreshLists[7].setOnLoadListener(new RefreshLayoutT.OnLoadListener() {
-			@Override
-			public void onLoad() {
-				loadMoreEvaluators();
-			}
-		});
-
-		tabListViews[0].setAdapter(tabAdapters[0]);
-		tabListViews[1].setAdapter(tabAdapters[1]);
-		tabListViews[2].setAdapter(tabAdapters[2]);
-		tabListViews[3].setAdapter(tabAdapters[3]);
-		tabListViews[4].setAdapter(tabAdapters[4]);
-		tabListViews[5].setAdapter(tabAdapters[5]);
-		tabListViews[6].setAdapter(tabAdapters[6]);
-		tabListViews[7].setAdapter(tabAdapters[7]);
+		tabListViews[tab].setAdapter(tabAdapters[tab]);
 	}
 
 	private void readHostId() {
@@ -463,6 +382,10 @@
 						// tab's visible list is refilled below.
 						evaluates.clear();
 						evaluates.addAll(responseBean.data.allUserInfoList);
+						// The new cache starts from the first page again, and so must the counters.
+						for (int i = 0; i < pageNos.length; i++) {
+							pageNos[i] = 1;
+						}
 						// An empty list from the server stops here, leaving the spinner to
 						// onFinish and the tabs unchanged.
 						if (null == evaluates || evaluates.size() == 0) {
@@ -508,9 +431,10 @@
 							refreshLists[selectedTab].enableFooter(false);
 						}
 						List<UserInfo> userInfoList = evaluate.userInfoList;
+						// Replaces whatever the list holds, so a repeated full load does not show
+						// the same users twice.
+						userLists[selectedTab].clear();
 						if (null != userInfoList) {
-							// Appends without clearing, so the list gains these users on top of
-							// whatever it already holds.
 							userLists[selectedTab].addAll(userInfoList);
 						}
 
@@ -559,7 +483,10 @@
 		);
 	}
 	
-	private void loadMoreEvaluators() {
+	/**
+	 * 加载指定选项卡的下一页，无论返回时选中的是哪一项，结果都归入该选项卡
+	 */
+	private void loadMoreEvaluators(final int tab) {
 		// The same dialog is closed in this request's onFinish.
 		showLoadingDialog();
 		
@@ -572,10 +499,10 @@
 		}
 		// Asks for the page after the counter, so the first load-more on a tab asks for page 2.
 		// The counter moves only once a page has been received.
-		final int tab = selectedTab;
-		request.setPageNo(pageNos[tab] + 1);
+		final int pageNo = pageNos[tab] + 1;
+		request.setPageNo(pageNo);
 		// The advantage type is the one-based tab number, e.g. tab 0 is sent as type 1.
-		request.setVantageType(selectedTab + 1);
+		request.setVantageType(tab + 1);
 		
 		RequestManager.getInstance().postRequest(ApiUrls.PAGEABLE_EVALUATORS_URL, request, AdvantagesEvaluateUserListResponseBean.class,
 				requestOptions, CytavoApp.getInstance(), new HttpCallback() {
@@ -598,38 +525,50 @@
 						if (null == data) {
 							return;
 						}
-						// The captured tab's counter moves only on a response with data, so a
-						// failed or rejected request asks for the same page again next time.
-						// Everything below uses selectedTab as it is when the response arrives.
-						pageNos[tab]++;
+						// The same page can be requested twice before the first response arrives.
+						// Only the page right after the ones this tab already holds is taken.
+						if (pageNo != pageNos[tab] + 1) {
+							return;
+						}
+						// The counter moves only on a response with data, so a failed or rejected
+						// request asks for the same page again next time. Everything below changes
+						// the tab that asked, which may no longer be the selected one.
+						pageNos[tab] = pageNo;
 						
 						List<UserInfo> userInfoList = data.getEvaluators();
 						// The last-page flag is applied even when the page holds no users, which
 						// turns the footer off.
 						if (data.isLastPage()) { // 是最后一页->已加载完全部
-							refreshLists[selectedTab].completeLoadAll();
-							refreshLists[selectedTab].enableFooter(false);
+							refreshLists[tab].completeLoadAll();
+							refreshLists[tab].enableFooter(false);
 						}
 						// The people count and list change only when the page holds users. An
 						// empty page leaves the count text as it was.
 						if (null != userInfoList && userInfoList.size() != 0) {
-							peopleCountText.setText(data.getPeopleCount() + "人选择了这项优势");
-							if (data.getPeopleCount() != 0) {
-								dividerView.setVisibility(View.VISIBLE);
-							} else {
-								dividerView.setVisibility(View.INVISIBLE);
+							// The count text and divider describe the tab on screen, so a page for
+							// another tab leaves them alone.
+							if (tab == selectedTab) {
+								peopleCountText.setText(data.getPeopleCount() + "人选择了这项优势");
+								if (data.getPeopleCount() != 0) {
+									dividerView.setVisibility(View.VISIBLE);
+								} else {
+									dividerView.setVisibility(View.INVISIBLE);
+								}
 							}
 							
-							// Adds to the visible list first, and then below to the cached entry,
-							// so both stay equal for this tab.
-							userLists[selectedTab].addAll(userInfoList);
-							tabAdapters[selectedTab].notifyDataSetChanged();
+							// Adds to the tab's own list first, and then below to its cached
+							// entry, so both stay equal for this tab.
+							userLists[tab].addAll(userInfoList);
+							tabAdapters[tab].notifyDataSetChanged();
 						}
 						
-						AdvantagesEvaluateListResponseBean.AllUserInfo.AdvantagesEvaluate evaluate = evaluates.get(selectedTab);
-						if (null != userInfoList && null != evaluate.userInfoList) {
-							// A null cached list is not created here, so onItemSelected will not
-							// restore this page for that tab.
+						AdvantagesEvaluateListResponseBean.AllUserInfo.AdvantagesEvaluate evaluate = evaluates.get(tab);
+						if (null != userInfoList) {
+							// A missing cached list is created here, so that onItemSelected can
+							// restore this page when the user comes back to the tab.
+							if (null == evaluate.userInfoList) {
+								evaluate.userInfoList = new ArrayList<UserInfo>();
+							}
 							evaluate.userInfoList.addAll(userInfoList);
 						}
 						// Updating the cached flags lets onItemSelected set this tab's footer
@@ -644,8 +583,8 @@
 						// This closes the dialog opened in loadMoreEvaluators and stops the
 						// footer's loading state, whether the request succeeded or failed.
 						closeLoadingDialog();
-						if (null != refreshLists[selectedTab]) {
-							refreshLists[selectedTab].stopRefreshingLoading();
+						if (null != refreshLists[tab]) {
+							refreshLists[tab].stopRefreshingLoading();
 						}
 					}
 
